The drawable table hands out every id as a separate loose field, so each screen rebuilds the same groupings by hand. Mode off/on sets get copied into arrays slot by slot. Focus indicators are picked from three different field sets with ad hoc ternaries. Camera icons and the day/night icon are chosen field by field. A misplaced slot or a wrong pairing goes unnoticed.

The table should offer lookups by variant, state, rank or theme for these groups. An impossible combination should fail loudly. Every existing field and its value must stay as it is.

The class is a flat list of public static int fields. Beyond the fixed block and the few fields read from R directly, several of them belong together. There are four mode variants, none, red, green and yellow, each in an off and an on form. There are three focus sets: focusStart, focusSuccess and focusFailed read the night_ drawables; ic_focus, ic_focus_success and ic_focus_failed form a second set; focusing and focused alias focus_active and focus_done. There are three camera icons, primaryIcon, secondaryIcon and tertiaryIcon. And there is the dayMode and nightMode pair. The class knows these groupings only through comments. Nothing in the code ties the members of a group together.

The callers pay for that. The black MainActivity fills mode_off[2] with mode_green_off and mode_on[2] with mode_green_on, one slot at a time. The slot order it relies on, none, red, green, yellow, is written down only in the comment above the mode fields. The telescope and safwdtelescope screens each choose between a success and a failed drawable with their own ternary on a boolean. The thermal screen switches between focusing and focused with separate calls. If someone pairs the wrong state with the wrong set, or fills the wrong array slot, nothing catches it. The result is just a different picture on screen.

I want the table itself to own these groupings. For the modes I add positions for the four variants, in the order the fields and the comment already use, plus a count. I also add a lookup that takes a variant and an on/off flag and returns the matching field. A second method returns a fresh array of all off or all on ids indexed by variant, which is what the black screen builds by hand. Under the new code, asking for variant MODE_GREEN with on false returns mode_green_off. That is the same id the screen writes into slot 2 today, so switching to the lookup changes nothing it displays.

For focus I add three style constants, night, standard and active, and three state constants, start, success and failed. The lookup builds the group for the style and indexes it by state. The night style yields focusStart, focusSuccess and focusFailed. The standard style yields ic_focus, ic_focus_success and ic_focus_failed. The active style yields only focusing and focused, because the class has no failed drawable in that family. I do not want to invent one, or quietly return focusing for a failure. So a failed state for the active style throws IllegalArgumentException, the same as an unknown style or a state outside the group. For example, the standard style with FOCUS_SUCCESS returns ic_focus_success, which is what the telescope screen gets today from its ternary when success is true. The active style with FOCUS_FAILED throws instead of returning something that looks plausible.

The camera icons get a lookup by rank: 0 is primaryIcon, 1 is secondaryIcon, 2 is tertiaryIcon, and anything else throws. The day/night pair gets a lookup that takes a boolean and returns nightMode when it is true and dayMode otherwise. The comment above dayMode already says these are two different drawables, so I extend it to point at the chooser.

One alternative the file itself suggests is a set of static final arrays built in the class initializer, for example an array of the four off ids. I reject it because of the fields' own nature. They are public and not final, and the header comment says reassigning one alias does not carry over to another. An array snapshotted at class load would keep the old id after a field is reassigned, which would be one more copy drifting out of sync. Every new method therefore reads the fields at call time. The focus lookup builds its small group array on each call, and the mode array method builds a fresh array each time. A caller that mutates the array it gets back cannot disturb anyone else.

Another alternative is an enum per group. That would read nicely, but it would not match how the rest of the program works. Callers pass plain ints to setImageResource and keep plain int arrays, and the class is a bag of static ints. Int constants and static methods keep the same shape. I also make the new constants final, unlike the id fields. These positions are part of the lookup contract, not resource ids that anyone should reassign.

Static methods may refer to fields declared later in the class. So the focus lookup, placed after galleryPlaceholder, can read focusing and focused, which are declared much further down. Only field initializers face forward-reference limits, and the new constants are plain literals. None of the new names clash with existing fields. MODE_NONE and the focus constants are upper case, while focusStart and friends are lower camel case.

Compatibility is the main constraint. Every existing field keeps its name, its initializer and its position, so every line that reads DrawableIds today still compiles and gets the same id. That includes ic_play, the mode_green pair, bg_round_bottom_sheet, bg_circle, the night focus fields, ic_focus and its variants, dayMode, focusing, focused and the mode indicators. The new members are purely additive. The fixed-integer block is left alone, and so are the fields that alias the same drawable. The header comment gains a sentence explaining that the lookups read fields at call time. That keeps its remark about reassigning aliases accurate, and a reader who sees the lookups will not assume they cache anything.

The edge cases are the invalid inputs. A negative or too-large mode variant reaches the default branch and throws IllegalArgumentException with the variant in the message. The same holds for a camera rank outside 0 to 2. For focus, an unknown style gets an empty group, so every state, including 0, fails the bounds check and throws. A state of -1 or 3 throws for every style, and the active style rejects FOCUS_FAILED. The boolean lookups have no invalid input. The mode array method only ever passes valid variants, so it cannot throw.

A test should pin the mapping against the fields rather than against numbers, since the R-backed values change with each resource build. For each variant and flag, the mode lookup should equal the matching mode_ field. The array method should equal those values in variant order, and each call should return a distinct array. Each valid focus pair should equal its field, the active-failed pair and out-of-range states should throw, and so should camera ranks 3 and -1. Reassigning, say, mode_red_on in a test and then calling the lookup should return the new value. That is the property the snapshot approach would lose, so it is worth checking before the field is restored.

@@ -2,7 +2,8 @@
  * Central table of drawable resource ids, exposed as static int fields. The first block holds
  * fixed integer values. The fields from thumbnail_placeholder on read the generated R class, so
  * only those follow a rebuilt resource table. Several names alias one drawable, so reassigning one
- * alias does not change the other.
+ * alias does not change the other. The lookup methods pick a drawable from a related group by
+ * variant, state, rank or theme and read the fields at call time, so they follow a reassigned field.
  */
 package app.ui;
 
@@ -70,6 +71,41 @@
     public static int mode_green_on = R.drawable.mode_green_on;
     public static int mode_yellow_on = R.drawable.mode_yellow_on;
     /**
+     * Variant positions for modeDrawable, in the none, red, green and yellow order of the fields above.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_RED = 1;
+    public static final int MODE_GREEN = 2;
+    public static final int MODE_YELLOW = 3;
+    public static final int MODE_COUNT = 4;
+
+    /**
+     * Returns the off or on drawable of one mode variant. Throws IllegalArgumentException for an
+     * unknown variant.
+     */
+    public static int modeDrawable(int variant, boolean on)
+    {
+        switch (variant)
+        {
+            case MODE_NONE: return on ? mode_none_on : mode_none_off;
+            case MODE_RED: return on ? mode_red_on : mode_red_off;
+            case MODE_GREEN: return on ? mode_green_on : mode_green_off;
+            case MODE_YELLOW: return on ? mode_yellow_on : mode_yellow_off;
+            default: throw new IllegalArgumentException("Unknown mode variant: " + variant);
+        }
+    }
+
+    /** Returns a fresh array of all off or all on mode drawables, indexed by variant. */
+    public static int[] modeDrawables(boolean on)
+    {
+        int[] ids = new int[MODE_COUNT];
+        for (int variant = 0; variant < MODE_COUNT; variant++)
+        {
+            ids[variant] = modeDrawable(variant, on);
+        }
+        return ids;
+    }
+    /**
      * These fields read night_-prefixed drawables under shorter names, so search by the resource
      * name when renaming.
      */
@@ -78,6 +114,37 @@
     public static int focusFailed = R.drawable.night_focus_failed;
     public static int galleryPlaceholder = R.drawable.night_gallery_placeholder;
     /**
+     * Focus styles and states for focusDrawable. The night style reads the fields above, the
+     * standard style the ic_focus fields and the active style focusing and focused.
+     */
+    public static final int FOCUS_STYLE_NIGHT = 0;
+    public static final int FOCUS_STYLE_STANDARD = 1;
+    public static final int FOCUS_STYLE_ACTIVE = 2;
+    public static final int FOCUS_START = 0;
+    public static final int FOCUS_SUCCESS = 1;
+    public static final int FOCUS_FAILED = 2;
+
+    /**
+     * Returns the focus drawable for a style and state. The active style has no failed drawable,
+     * so that pair, like any unknown style or state, throws IllegalArgumentException.
+     */
+    public static int focusDrawable(int style, int state)
+    {
+        int[] group;
+        switch (style)
+        {
+            case FOCUS_STYLE_NIGHT: group = new int[] { focusStart, focusSuccess, focusFailed }; break;
+            case FOCUS_STYLE_STANDARD: group = new int[] { ic_focus, ic_focus_success, ic_focus_failed }; break;
+            case FOCUS_STYLE_ACTIVE: group = new int[] { focusing, focused }; break;
+            default: group = new int[0]; break;
+        }
+        if (state < 0 || state >= group.length)
+        {
+            throw new IllegalArgumentException("No focus drawable for style " + style + " and state " + state);
+        }
+        return group[state];
+    }
+    /**
      * rollerSw, roller and rollerThermal are three distinct drawables.
      */
     public static int rollerSw = R.drawable.roller_sw;
@@ -87,6 +154,21 @@
     public static int primaryIcon = R.drawable.camera_icon_primary;
     public static int secondaryIcon = R.drawable.camera_icon_secondary;
     public static int tertiaryIcon = R.drawable.camera_icon_tertiary;
+
+    /**
+     * Returns the camera icon of a rank: 0 primary, 1 secondary, 2 tertiary. Throws
+     * IllegalArgumentException for any other rank.
+     */
+    public static int cameraIcon(int rank)
+    {
+        switch (rank)
+        {
+            case 0: return primaryIcon;
+            case 1: return secondaryIcon;
+            case 2: return tertiaryIcon;
+            default: throw new IllegalArgumentException("Unknown camera icon rank: " + rank);
+        }
+    }
     public static int navigation_icon = R.drawable.navigation_icon;
 
     // telescope.MainActivity, StartPointSeekBar
@@ -97,6 +179,7 @@
     public static int roller = R.drawable.roller;
     /**
      * dayMode and nightMode map to two different drawables, day_mode and night_mode.
+     * themeModeIcon picks between them by theme.
      */
     public static int dayMode = R.drawable.day_mode;
     public static int focus_active = R.drawable.focus_active;
@@ -111,6 +194,12 @@
     public static int mode_b_indicator = R.drawable.mode_b_indicator;
     public static int mode_c_indicator = R.drawable.mode_c_indicator;
     public static int nightMode = R.drawable.night_mode;
+
+    /** Returns nightMode for the night theme and dayMode otherwise. */
+    public static int themeModeIcon(boolean night)
+    {
+        return night ? nightMode : dayMode;
+    }
     public static int preview_frame = R.drawable.preview_frame;
     public static int rollerThermal = R.drawable.roller_thermal;
 }
